The heap helpers can only take out the largest value. A value that sits deeper cannot be withdrawn without popping everything above it and pushing those values back, and editing the list by hand can break the parent and child order. Make it possible to withdraw a given value from anywhere in the heap. Every copy of it should go, because push can leave duplicates behind. All other values must stay, the list must remain a valid max-heap, and the caller should learn whether the value was there. Pushing and popping must behave as they do today.

The heap is a plain GrowableIntList whose order is a convention: the largest value is at index 0, and the children of index i are at 2i + 1 and 2i + 2. The header comment describes two operations, push and pop, and pop only concerns the root value. If a caller no longer wants a value below the root, nothing here helps, and the caller has to pop its way down or edit the list directly.

Editing directly is easy to get wrong, because closing a gap gives every later value a new index and therefore often a new parent. Take the valid heap 10, 3, 9, 1, 2, 8, 7 and withdraw 3. Moving the later values one slot to the left gives 10, 9, 1, 2, 8, 7. Index 5 now holds 7, and its parent at index 2 holds 1, so the order is broken. With the present operations the first thing pop returns is 10, so reaching 3 means taking out every larger value first and pushing it back.

I add a function called remove that takes the heap and a value, drops every copy and returns a Boolean. It has to handle all copies and not just the first one. The header comment says that push skips a value only when it sits at the root or in the last slot, so a copy deeper in the heap can still be added. If remove left one of two copies behind, a later pop would still return a value that the caller believes is gone.

The method rests on one property: any leading part of a heap array is itself a heap, because a parent always has a smaller index than its children. So remove walks the list once and keeps a count, kept, of the slots that already form a heap without the unwanted value. Until the first copy appears, kept equals index and nothing is written. After that, each surviving value goes into slot kept and climbs to its place among the slots before it. Since kept is then below index, a write never destroys a value that has not been read yet.

The climbing already exists in push, which starts at heap.size - 1 and works towards index 0 through parentIndex. I give that loop its own private function, siftUp, with the start index as a parameter. push calls it with heap.size - 1 straight after heap.add, so it starts from the same slot and the same value as now. The start index matters for remove, because at that point the list still has unread values after slot kept, and the climb must leave them alone. It does, since it only goes to smaller indices.

For the example, remove with 3 leaves 10 in place, skips 3, and puts 9, 1, 2 and 8 into slots 1 to 4 without any climb. Then 7 goes into slot 5, finds 1 as its parent, and trades places with it. Its next parent is 10, so it stops at index 2. The result is 10, 9, 7, 2, 8, 1, where every parent is at least as large as its children.

I considered filling the hole with the last value and sifting it from there. For a single copy that does less work after the search, but the moved value may have to go up or down, it may itself be a copy, and an upward move shifts values around behind the scan. Calling push for each survivor is also wrong, because push skips some repeated values, and remove must not lose a duplicate of some other value.

Two cases need no scan. An empty heap, or a value larger than the root, returns false at once. A value equal to the root goes to pop, which according to the header comment already removes every copy of the root value. Otherwise the loop runs, the leftover slots from kept onwards are cut off the end, and the result is whether kept differs from oldSize. If the value is absent, nothing is written and nothing is cut, so the list stays exactly as it was.

A test should pin down the example above, including the list order, and then pop until the heap is empty to confirm a descending sequence. It should also cover an empty heap, a value larger than the root, an absent smaller value, the root value, a value in the last slot and a value with several copies. One more case should withdraw a value while another value appears twice, and check that both of those copies remain in the list.

@@ -2,7 +2,8 @@
  * Keeps a max-heap of ints in a growable list, with the largest value at index 0 and the children
  * of index i at 2i + 1 and 2i + 2. push skips a value that already sits at the root or in the last
  * slot, but a copy deeper in the heap can still be added. pop removes every copy of the root value
- * and returns it.
+ * and returns it. remove takes every copy of a given value out of the heap, at any depth, and
+ * returns whether there was one.
  */
 package app.state3
 
@@ -17,7 +18,14 @@
             }
         }
         heap.add(elementIndex)
-        var index = heap.size - 1
+        siftUp(heap, heap.size - 1)
+    }
+
+    // Moves the value at startIndex up to its place. The slots before startIndex must already form
+    // a heap; the slots after it are neither read nor written.
+    private fun siftUp(heap: GrowableIntList, startIndex: Int) {
+        val elementIndex = heap.get(startIndex)
+        var index = startIndex
         while (index > 0) {
             // This equals (index - 1) / 2: for index 4, 5 ushr 1 is 2, minus 1 gives parent 1.
             val parentIndex = (index + 1).ushr(1) - 1
@@ -77,4 +85,40 @@
 
         return least
     }
+
+    // Removes every copy of elementIndex, wherever it sits in the heap, and returns whether there
+    // was one. All other values stay, including repeated ones.
+    fun remove(heap: GrowableIntList, elementIndex: Int): Boolean {
+        // No value is larger than the root, so a larger elementIndex cannot be in the heap.
+        if (heap.size == 0 || elementIndex > heap.get(0)) {
+            return false
+        }
+        if (elementIndex == heap.get(0)) {
+            pop(heap)
+            return true
+        }
+
+        val oldSize = heap.size
+        // The slots below kept always form a heap that does not contain elementIndex.
+        var kept = 0
+        for (index in 0 until oldSize) {
+            val value = heap.get(index)
+            if (value == elementIndex) {
+                continue
+            }
+            // Up to the first copy every value is still in its own slot and needs no move.
+            if (kept != index) {
+                // kept is below index here, so the overwritten slot has already been read.
+                heap.set(kept, value)
+                siftUp(heap, kept)
+            }
+            kept++
+        }
+
+        // The slots from kept on only hold values that were dropped or moved forward.
+        while (heap.size > kept) {
+            heap.removeAt(heap.size - 1)
+        }
+        return kept != oldSize
+    }
 }
